The folder-name dialog only works for creating a folder. A caller that wants to rename one has no way to hand in the current name, so the user must retype it in full. The dialog should accept an existing name and open ready to edit it. Confirming without altering it should be reported like a cancel, because there is nothing to rename. Backing out of the dialog should also be reported as a cancel, and each dialog should answer only once. The length warning should stay quiet while a name is being shortened. Existing calls must keep compiling.

The name-entry dialog takes an activity, a button array id, a message and a callback, inflates new_classify, and attaches a watcher to the field straight away. Nothing between inflating the field and attaching the watcher puts text into it, and no parameter could carry any. That suits a new folder and not a rename, where the user usually wants to fix a letter or add a word to a name that already exists.

The smallest compatible way in is a longer showEditDialog that also takes the current name, with the present four-argument form passing null to it. Callers of the short form compile as before, and the two forms differ in argument count, so even a literal null for the callback cannot become ambiguous. A separate rename dialog would copy the inflating, the blank check and the button colours for the sake of one starting value, so I prefer a single body.

Where the text goes in matters. The watcher warns at ten or more characters, so setting a long name after it is attached would greet the user with a warning about a name they have not touched. I therefore fill the field first and attach the watcher second. A null or empty current name skips the filling completely and leaves whatever the layout gives the field.

The caret needs care too. The obvious call is to place it at the length of the name passed in, but the layout may carry an input filter that shortens text as it is set, and a position beyond the end of the field would throw. I read the field back after filling it and use that string's length. The same string then serves as the starting name for the later comparison, so confirming an untouched field counts as unchanged even if a filter cut it.

I choose the caret at the end over selecting everything. With the whole name selected, the first key press would wipe it, which brings back the retyping this is meant to remove. At the end, turning "Novels" into "Novels 2" takes two key presses.

The watcher itself also gets in the way of renaming. It checks only the length after each edit, so deletions trigger it as well. Take "Science fiction", which is 15 characters: removing the last letter leaves 14, and the present condition of 10 or more shows the toast, although the user is doing exactly what the warning asks for.

The text-changed hook already receives the replaced length and the new length of the affected span, so moving the check there lets it require growth without an extra field. For that same deletion the span goes from 1 to 0, the growth test fails and nothing is shown. Typing "Travelling" from scratch still warns at its tenth character, because the text grows and reaches 10, and an eleventh character warns again. A replacement of equal length stays quiet now, which I accept because it makes nothing worse. The limit remains a warning and cuts nothing.

Confirming deserves its own rule once there is a starting name. At present any name that is not blank goes to the callback with code 1. If the field starts as "Novels" and the user simply confirms, code 1 with "Novels" would invite the caller to rename a folder to itself, and a caller that checks for duplicates would probably reject it as taken. Reporting 2 with null says the honest thing: nothing is to be changed.

The comparison is exact and does no trimming. "Novels" followed by a space differs from "Novels", so it is reported with code 1 and its space, in line with how accepted names are passed on untrimmed today. The blank check still comes first, so clearing the field and confirming shows the existing message and keeps the dialog open. For a new folder the starting name is null, equality with null is false, and every accepted name gets code 1 as it does now.

The other gap is leaving without a button. After the compound listener is attached, the code goes directly on to the buttons, and nothing in between registers for a cancel. A caller that has put a shelf item into an editing state would hear nothing when the user backs out. GroupButtonDialog accepts a cancel callback, so I register one that gives the same answer as the negative button. This reaches callers of the short form as well, and they should be checked for anything that relies on silence there, though they must already cope with code 2 from the button.

Adding that second source of answers raises the question of duplicates. I do not know for certain whether the dialog also signals a cancel while it closes after a button press, so it would be careless to assume it does not. A small private holder keeps the callback, the starting name and an answered flag, and only the first answer goes through. The button path answers before it calls dismiss, so a cancel arriving during closing cannot overwrite an accepted name with a 2.

The holder also gathers the null test on the callback into one place instead of one per branch. I keep it per dialog, not as a field on the shared instance, because two dialogs must not share an answered flag. It catches nothing the callback throws: the button path does not catch today, and a cancel that swallowed a failure in the same callback would be inconsistent with it.

The comments have to follow. The class header says what codes 1 and 2 mean, and it needs to say that an unchanged name is a 2 and that the dialog can start from an existing name. The method's own description must list all three ways to a 2. The showDialog overloads are outside this work, so the call that ProxyFragmentActivity makes to showDialog is unaffected.

Tests should pin down the answers first. Starting from "Novels", confirming untouched gives one call with 2 and null, and confirming "Novels 2" gives one call with 1 and that text. Cancelling gives a single 2, and a cancel signalled after an accepted name adds nothing. A blank confirm followed by a cancel also gives just one 2, since the blank attempt does not count as an answer. For the warning, opening on a 15-character name and deleting from it must show no toast, while typing into it must show one. A null callback should get through every one of these paths without an exception.

@@ -4,7 +4,9 @@
  * through ListenerDialogEvent. Both inflate a layout into the dialog's centre, set the title from
  * a message string and attach a compound listener for button presses, then style the buttons
  * before show(). Callbacks get code 1 for a button press with a result and code 2 for the other
- * outcome. The three showDialog overloads all lead into the seven-argument one.
+ * outcome; in the name-entry dialog an unchanged name counts as code 2 as well. That dialog can
+ * start from an existing name, for renaming a folder. The three showDialog overloads all lead into
+ * the seven-argument one, and the shorter showEditDialog leads into the longer one.
  */
 package app.bookshelf;
 
@@ -49,14 +51,35 @@
     }
 
     /**
+     * Asks for the name of a new folder: no name is filled in, and the rest is as in the longer
+     * overload.
+     */
+    public void showEditDialog(final Activity activity, int titleId, String msg, final FolderNameCallback callBack) {
+        showEditDialog(activity, titleId, msg, null, callBack);
+    }
+
+    /**
+     * Asks for a folder name, starting from currentName with the caret at its end. A null or empty
+     * currentName fills nothing in.
      * The root of the new_classify layout is cast to AppCompatEditText, so it must be that view.
-     * The callback gets 1 with the typed name when the listener's result is true, and 2 with null
-     * otherwise.
-     */
-    public void showEditDialog(final Activity activity, int titleId, String msg, final FolderNameCallback callBack) {
+     * The callback is answered at most once: with 1 and the typed name when the listener's result
+     * is true, and with 2 and null when it is false, when the dialog is cancelled, or when the
+     * confirmed name is still the one the field started with.
+     */
+    public void showEditDialog(final Activity activity, int titleId, String msg, String currentName, final FolderNameCallback callBack) {
         final GroupButtonDialog dialog = new GroupButtonDialog(activity);
         final AppCompatEditText nameTxtV = (AppCompatEditText) ((LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.new_classify, null);
+        // Filled in before the watcher is attached, so a long existing name does not set off the
+        // limit toast by itself.
+        String startName = null;
+        if (!TextUtils.isEmpty(currentName)) {
+            nameTxtV.setText(currentName);
+            // Read back from the field, because an input filter in the layout may shorten it.
+            startName = nameTxtV.getText().toString();
+            nameTxtV.setSelection(startName.length());
+        }
+        final FolderNameAnswer answer = new FolderNameAnswer(callBack, startName);
         nameTxtV.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,15 +87,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // This only warns and does not cut the text. Typing an 11th character shows the
+                // toast again, while an edit that does not make the name longer stays quiet.
+                if (count > before && s.length() >= 10) {
+                    APP.showToast(R.string.search_input_limit);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only warns and does not cut the text, so every edit that leaves 10 or more
-                // characters, such as typing an 11th, shows the toast again.
-                if (s.length() >= 10) {
-                    APP.showToast(R.string.search_input_limit);
-                }
             }
         });
         dialog.setCenterContent(nameTxtV);
@@ -91,18 +114,21 @@
                         APP.showToast(APP.getString(R.string.bksh_folder_name_cant_null));
                         // keep the dialog open so the name can be entered
                         return;
-                    } else {
-                        if (callBack != null) {
-                            callBack.onResult(1, folderName);
-                        }
                     }
+                    answer.confirm(folderName);
                 } else {
-                    if (callBack != null) {
-                        callBack.onResult(2, null);
-                    }
+                    answer.cancel();
                 }
                 // Reached after both callback paths; the empty-name return skips it.
                 dialog.dismiss();
+            }
+        });
+
+        dialog.setCancelCallback(new CancelCallback() {
+            @Override
+            public void onCancel(Object data) {
+                // Leaving without a button gives the same answer as the negative button.
+                answer.cancel();
             }
         });
 
@@ -198,4 +224,42 @@
         dialog.show();
     }
 
+    /**
+     * Passes the answer of one name-entry dialog to its callback. A cancel may still arrive while
+     * the dialog closes after a button press, so only the first answer goes through.
+     */
+    private static class FolderNameAnswer {
+
+        private final FolderNameCallback callBack;
+        // The name the field started with, or null when none was filled in.
+        private final String startName;
+        private boolean answered = false;
+
+        FolderNameAnswer(FolderNameCallback callBack, String startName) {
+            this.callBack = callBack;
+            this.startName = startName;
+        }
+
+        void confirm(String folderName) {
+            // An unchanged name leaves nothing to rename, so it is reported like a cancel.
+            if (folderName.equals(startName)) {
+                cancel();
+            } else if (takeAnswer()) {
+                callBack.onResult(1, folderName);
+            }
+        }
+
+        void cancel() {
+            if (takeAnswer()) {
+                callBack.onResult(2, null);
+            }
+        }
+
+        private boolean takeAnswer() {
+            boolean first = !answered;
+            answered = true;
+            return first && callBack != null;
+        }
+    }
+
 }
